The recognition outline disappears completely as soon as one corner of the recognised quadrilateral touches or passes an edge of the canvas. The preview is scaled to cover the canvas, so a document held close, or slightly off centre, is easily recognised while the user sees no outline at all. In that case we want the part that is in view outlined as a closed shape, following the canvas edge where the box runs off, with the full stroke visible. Boxes entirely inside the canvas must look as they do now, and boxes entirely outside must still draw nothing.

The outline is drawn from four mapped corners, and before drawing, the code checks each one against the canvas with the centring offsets added. The comparison is strict on all four sides: a corner at or below 0, or at or above the canvas width or height, sets `valid` to false and breaks out of the loop. Drawing happens only when `valid` survives, so a single stray corner decides the fate of the whole box.

That is a poor fit for how the points get here. The header comment says the points are scaled so that the preview covers the canvas and are then shifted by a centring padding. Covering means that, unless the proportions happen to match, some of the frame falls outside the canvas. A quadrilateral can therefore be perfectly good in the frame and still have a corner that lands beyond an edge. The user gets silence exactly when a hint about the position would help most.

Take a canvas of 1080 by 2000 with both offsets at 0 and mapped corners (100, 300), (1200, 300), (1200, 900), (100, 900). Most of that box is in view. At the second corner the present check finds 1200 >= 1080, `valid` becomes false, and nothing is drawn. The same happens for a box whose left corners sit at x = 0 exactly, because the test is `<= 0`.

The cheapest answer is to drop the check and let the canvas discard whatever falls outside. I don't want that, for two reasons. A box that runs off one side would be drawn as lines that simply stop at the edge, which does not read as a shape. Worse, a document larger than the view, with corners such as (-50, -50), (1130, -50), (1130, 2050), (-50, 2050), has all four sides outside, so the user would still see nothing although the document fills the screen.

Clamping each corner into the canvas is the next simple idea, and it is wrong for tilted boxes. Moving a corner straight to the nearest edge changes the slope of both sides that meet there, so the outline would drift away from the document edges that are in view. The visible sides have to stay on their original lines, which means finding where each side crosses the canvas edge.

So I cut the quadrilateral against the four canvas edges, one after another. For each edge I walk the corners in order, keep those on the inner side, and insert the crossing point wherever a side passes from one side of the edge to the other. The result of one pass feeds the next. `clipToSide` describes an edge by an inward normal and an offset, so the same few lines serve left, top, right and bottom, and the sign of the distance tells which side a corner is on.

The limit is not the canvas edge itself. A stroke centred exactly on the edge loses its outer half, so the sides that follow the edge would look thinner than the others. I keep them half a stroke width in, taken from `boxPaint` right after the width is set in the constructor, so the two cannot drift apart if the 1.5f is changed later.

With a stroke width of 4, to use round numbers, that inset is 2 and the right-hand limit is 1078. In the first example the top side starts 978 inside that limit and ends 122 beyond it, so the crossing lies at 978 / 1100 of its length, at (1078, 300) up to float rounding. The bottom side gives (1078, 900) likewise, and the outline becomes (100, 300), (1078, 300), (1078, 900), (100, 900). The oversized document comes out as a frame from (2, 2) to (1078, 1998).

Boxes that lie wholly inside must not change, so the strict comparison stays as the switch between the two cases. When every corner passes, the corners go to the drawing step untouched and clipping never runs. This matters for a corner inside the canvas but closer to the edge than half a stroke: clipping every box would nudge it inward, and today it is drawn where it is. Only a box that was rejected before goes through clipping, so any such nudge happens only where nothing was drawn.

I add the offsets to the corners when I collect them, since both the check and the clipping need real canvas coordinates. With the offsets already in the points there is no need for `canvas.translate`, nor for the save and restore around it. A corner at x = 100 with a horizontal offset of -20 used to be drawn at 100 on a canvas shifted by -20, and is now drawn at 80, which is the same place. Conversion to whole pixels happens before this step, and I leave it alone.

The number of corners is no longer fixed at four once a box is cut. A diamond with one tip over the edge ends up with five corners, because the tip is replaced by two crossing points. The drawing step therefore joins each corner to the next and wraps round to the first, rather than naming four sides. It still uses `drawLine` with the same paint, so an uncut box gets the same four segments. The requirement of exactly four incoming points stays.

Some edge cases follow from the arithmetic. The crossing is computed only when one distance is at least zero and the other is negative, so the divisor is never zero. A corner lying exactly on the limit may appear twice, which adds a zero-length segment under an existing joint and cannot be noticed. A box completely outside loses all its corners in one of the passes and comes back empty; the later passes handle an empty list without trouble, and the drawing step returns early for anything under three corners.

The two fragments that own a tracker call `updatePoint`, `drawQuadrilateral` and `clear` exactly as before; what they notice is an outline in cases that used to be blank. The cut corners live in a local list, so `clear` has nothing more to empty, and each update is still drawn at most once. The comments that describe the all-or-nothing rule would become false, so they need rewording, and the one on `updatePoint` should say that corners may lie outside.

A test should pin down the segments that reach the canvas: four unchanged ones for a box fully inside, with a non-zero offset; a closed outline stopping half a stroke short of the edge for a box over one side; five segments for a tilted box with one tip outside, with the visible sides keeping their slope; a complete frame for a box larger than the canvas; and none for a box entirely outside. A corner at exactly 0 and one at exactly the canvas width deserve a case each, as that is where the two paths divide.

@@ -4,8 +4,9 @@
  * updatePoint, and setFrameConfiguration supplies the frame size and sensor rotation.
  * drawQuadrilateral consumes the points: it clears them before mapping, so each update is drawn at
  * most once. The points are scaled so the preview covers the canvas and are shifted by a centring
- * padding. The outline is drawn only when exactly four mapped points all lie strictly inside the
- * canvas.
+ * padding. The outline is drawn only for exactly four mapped points. When all of them lie strictly
+ * inside the canvas it is drawn as it is; otherwise it is cut at the canvas edges, and the part in
+ * view is drawn as a closed shape.
  */
 package com.lorvavik.jx.ocr.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import com.lorvavik.jx.ocr.util.OcrImageUtils;
 import com.lorvavik.phone.common.utils.design.DesignPxScaleCore;
@@ -23,10 +25,17 @@
 import java.util.List;
 
 /**
- * 识别结果的多边形绘制
+ * 识别结果的多边形绘制，超出画布的部分沿画布边缘裁剪
  */
 public class OcrMultiBoxTracker {
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Distance kept from the canvas edges by a cut outline. Half the stroke width, so that a side
+     * following an edge is visible in its full width.
+     */
+    private final float edgeInset;//裁剪后的边框与画布边缘的距离
+
     private Point[] transPoints;//识别结果的多边形
 
     /**
@@ -43,6 +52,7 @@
         boxPaint.setColor(Color.parseColor("#00E1FF"));
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(DesignPxScaleCore.INSTANCE.getScaleWidth(1.5f));
+        edgeInset = boxPaint.getStrokeWidth() / 2;
         boxPaint.setStrokeCap(Paint.Cap.ROUND);
         boxPaint.setStrokeJoin(Paint.Join.ROUND);
         boxPaint.setStrokeMiter(100);
@@ -57,6 +67,11 @@
         this.sensorOrientation = sensorOrientation;
     }
 
+    /**
+     * Draws the pending quadrilateral, if there is one, and consumes it. A box that is partly
+     * outside the canvas is outlined along the canvas edge where it runs off; a box that is
+     * entirely outside draws nothing.
+     */
     public synchronized void drawQuadrilateral(final Canvas canvas) {
         // 保留引用，clear() 会把字段置空
         Point[] transPoints = this.transPoints;
@@ -113,35 +128,30 @@
             // Any count other than four draws nothing. The list was emptied at the start of this
             // call, so it holds only this frame's points.
             if (camera2MatPointList != null && camera2MatPointList.size() == 4) {
-                boolean valid = true;
+                // Corners in canvas coordinates, with the centring offsets already added.
+                List<PointF> outline = new ArrayList<>();
+                boolean inside = true;
                 //校验所有点是否都在画布内
                 for (Point point : camera2MatPointList) {
-                    // The test is strict, so a single point on or beyond any edge rejects the
-                    // whole box.
-                    if ((point.x + padingW) <= 0 || (point.y + padingH) <= 0
-                            || (point.x + padingW) >= canvasWidth || (point.y + padingH) >= canvasHeight) {
-                        valid = false;
-                        break;
+                    float x = point.x + padingW;
+                    float y = point.y + padingH;
+                    outline.add(new PointF(x, y));
+                    // The test is strict, so a single point on or beyond any edge causes the box
+                    // to be cut.
+                    if (x <= 0 || y <= 0 || x >= canvasWidth || y >= canvasHeight) {
+                        inside = false;
                     }
                 }
-                if (valid) {
-                    //画边框
-                    canvas.save();
-                    // Applies the same offsets that the bounds check added, so the drawn box
-                    // matches the checked one.
-                    canvas.translate(padingW, padingH);
-                    canvas.drawLine(camera2MatPointList.get(0).x, camera2MatPointList.get(0).y, camera2MatPointList.get(1).x, camera2MatPointList.get(1).y, boxPaint);
-                    canvas.drawLine(camera2MatPointList.get(1).x, camera2MatPointList.get(1).y, camera2MatPointList.get(2).x, camera2MatPointList.get(2).y, boxPaint);
-                    canvas.drawLine(camera2MatPointList.get(2).x, camera2MatPointList.get(2).y, camera2MatPointList.get(3).x, camera2MatPointList.get(3).y, boxPaint);
-                    // Closes the outline by joining the last corner back to the first.
-                    canvas.drawLine(camera2MatPointList.get(0).x, camera2MatPointList.get(0).y, camera2MatPointList.get(3).x, camera2MatPointList.get(3).y, boxPaint);
-                    canvas.restore();
+                if (!inside) {
+                    outline = clipToCanvas(outline, canvasWidth, canvasHeight);
                 }
-            }
-        }
-    }
-
-    //更新识别结果的多边形
+                //画边框
+                drawOutline(canvas, outline);
+            }
+        }
+    }
+
+    //更新识别结果的多边形，允许部分角点超出画布
     public synchronized void updatePoint(Point[] points) {
         transPoints = points;
     }
@@ -154,4 +164,52 @@
         camera2MatPointList.clear();
     }
 
+    /**
+     * Cuts the outline down to the part that lies at least edgeInset inside every canvas edge. The
+     * result is empty when there is no such part.
+     */
+    private List<PointF> clipToCanvas(List<PointF> outline, float canvasWidth, float canvasHeight) {
+        // Left, top, right and bottom edge, each with its normal pointing into the canvas.
+        List<PointF> clipped = clipToSide(outline, 1, 0, -edgeInset);
+        clipped = clipToSide(clipped, 0, 1, -edgeInset);
+        clipped = clipToSide(clipped, -1, 0, canvasWidth - edgeInset);
+        return clipToSide(clipped, 0, -1, canvasHeight - edgeInset);
+    }
+
+    /**
+     * Keeps the part of the outline where x * normalX + y * normalY + offset is not negative. Sides
+     * that cross the limit are cut at the crossing point, so they keep their direction.
+     */
+    private static List<PointF> clipToSide(List<PointF> outline, float normalX, float normalY, float offset) {
+        List<PointF> kept = new ArrayList<>();
+        for (int i = 0; i < outline.size(); i++) {
+            PointF start = outline.get(i);
+            PointF end = outline.get((i + 1) % outline.size());
+            float startDistance = start.x * normalX + start.y * normalY + offset;
+            float endDistance = end.x * normalX + end.y * normalY + offset;
+            if (startDistance >= 0) {
+                kept.add(start);
+            }
+            if ((startDistance >= 0) != (endDistance >= 0)) {
+                // Exactly one distance is negative, so the divisor is never 0.
+                float ratio = startDistance / (startDistance - endDistance);
+                kept.add(new PointF(start.x + (end.x - start.x) * ratio,
+                        start.y + (end.y - start.y) * ratio));
+            }
+        }
+        return kept;
+    }
+
+    private void drawOutline(Canvas canvas, List<PointF> outline) {
+        if (outline.size() < 3) {
+            return;
+        }
+        for (int i = 0; i < outline.size(); i++) {
+            PointF start = outline.get(i);
+            // Closes the outline by joining the last corner back to the first.
+            PointF end = outline.get((i + 1) % outline.size());
+            canvas.drawLine(start.x, start.y, end.x, end.y, boxPaint);
+        }
+    }
+
 }
